The update prompt on the settings screen trusts the link the server sends. If the update reply has no link, a blank one, or one that no installed app can open, tapping confirm crashes the screen. This happens for both the normal prompt and the forced-update prompt. The user should get a short message instead, and each prompt should otherwise behave as it does today.

When getBean sees a newer internal number, it wires the confirm button of the shared popup to open updateVersionBean.getLink() with a VIEW intent. The forced path does the same a second time. Neither path checks the link. If the link is null, Uri.parse throws a NullPointerException inside the click handler. If the link is an empty string, or a value that no app can handle, the intent parses but startActivity finds nothing to run and throws ActivityNotFoundException. Either way the tap ends in a crash instead of a message. The server value is outside the app's control, so this is bad input that the screen itself has to deal with.

In each confirm handler I read the link once. A null or whitespace-only link is treated as missing and shows "更新地址无效". For any other value I build the VIEW intent as before and ask getPackageManager() whether something can resolve it. If nothing can, I show "未找到可打开链接的应用". This uses resolveActivity instead of wrapping startActivity in a try/catch. The file already calls getPackageManager(), so the check needs no new import, and it states the intent of the check directly. When the link is usable I pass it to Uri.parse unchanged, exactly as today, so a valid link opens the same page it does now.

The two prompts differ on purpose, and I keep that difference. The normal prompt dismisses the popup after confirm, so on an invalid link it also dismisses after the message. The forced prompt never dismisses, so on an invalid link it shows the message and leaves the popup up. A user cannot get past a forced update just because the link is broken. The comments above both handlers describe only the success case, so I extend them to cover the new branches and keep them accurate. Everything outside the two confirm handlers stays as it is: the version comparison, the up-to-date branch and the order of popups.

Some examples. A link of null today throws when confirm is tapped. With the change, the normal prompt shows "更新地址无效" and closes, and the forced prompt shows the same message and stays open. A link of "" today reaches startActivity with an intent that nothing resolves and crashes. With the change, it is caught by the blank check first. A normal web address still resolves to a browser and opens as before, followed by a dismiss on the normal path only.

A test should cover four cases: a reply with a higher internal number and a null link, the same with an empty link, a forced reply with a blank link, and a valid link. The first two check that confirm shows the message and dismisses the popup. The forced case checks that the popup stays showing. The valid link should still fire the VIEW intent. A device or emulator with no browser would cover the resolveActivity branch.

@@ -279,8 +279,21 @@
                     switch (v.getId()) {
                         case R.id.pop_two_button_confirm:
                             // In the normal case, confirm opens the link and dismisses the popup.
-                            Uri uri = Uri.parse(updateVersionBean.getLink());
-                            startActivity(new Intent("android.intent.action.VIEW", uri));
+                            // A blank link, or one that no installed app can open, is reported
+                            // instead of crashing, and the popup is dismissed as well.
+                            String link = updateVersionBean.getLink();
+                            if (link == null || link.trim().length() == 0) {
+                                makeText("更新地址无效");
+                                popTwoButton.dismiss();
+                                break;
+                            }
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                makeText("未找到可打开链接的应用");
+                                popTwoButton.dismiss();
+                                break;
+                            }
+                            startActivity(intent);
                             popTwoButton.dismiss();
                             break;
 
@@ -300,9 +313,19 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.pop_two_button_confirm:
+                                // A blank link, or one that no installed app can open, is
+                                // reported instead of crashing. The popup stays up either way.
                                 String link = updateVersionBean.getLink();
+                                if (link == null || link.trim().length() == 0) {
+                                    makeText("更新地址无效");
+                                    break;
+                                }
                                 Uri uri = Uri.parse(link);
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    makeText("未找到可打开链接的应用");
+                                    break;
+                                }
                                 startActivity(intent);
                                 break;
 
